The skill list can be narrowed by category and by search text, but there is no way to show only the skills the user has pinned. Every row already knows its pin state, yet someone who has starred a handful of skills must scroll the whole category to find them. Hosts should be able to open the list already limited to pinned skills, and to switch that limit on or off while the list is shown. The choice should survive the fragment being recreated. Existing ways of creating the list must keep showing all skills.

Today the list's query in onCreateLoader has two optional filters. A non-null mCategory adds "category_name=?". Non-empty mSearchQuery adds a three-way LIKE clause over title, category and keywords. The projection already carries pin_status, and bindView uses it to pick the filled or empty star or the spinner. getSkill turns it into skill.pinned by comparing it with UserPinnedContent.PIN_STATUS_PINNED. So pin state is already in every row, but the query cannot filter on it. That missing filter is the gap. It fits this fragment's job, because pinning is done from inside this list.

The filter belongs in the SQL, not in the adapter. SkillAdapter is a SectionedCursorAdapter fed straight from the cursor. Hiding rows there would throw off the section bookkeeping and the positions that setSelectedItem hands to getSkill. Adding one more builder.where call keeps the cursor, the positions and the sticky headers consistent, because the loader just returns fewer rows. The clause is "pin_status=?" bound to String.valueOf(UserPinnedContent.PIN_STATUS_PINNED). The category filter already passes its value through the varargs form of where, and that form takes strings. Pending rows are left out on purpose, since their pin has not been confirmed.

The setting needs two ways in. The first is at creation time, so a host can open a "my pinned skills" view directly. That means a new argument and an overload of newInstance taking a third boolean. The existing two-argument newInstance must stay as it is, because the main activity, the media selector activity and the group fragment all call newInstance(category, twoPane). I make it delegate to the new overload with false, so those callers still get an unfiltered list.

The second is at runtime, a public setter that restarts loader 0 when attached. This follows the pattern updateSearchQuery uses for search text, and a host can wire it to a menu toggle. A matching getter lets the host show the current state of that toggle.

The tricky part is how the setter interacts with onCreate. onCreate reads everything from getArguments(). If I only store the flag in a field, two things go wrong. A setter call made before onCreate would be overwritten when onCreate reads the argument. And a value set at runtime would be lost when the fragment is recreated, since it would be rebuilt from the original arguments. updateSearchQuery avoids the first problem only because no argument backs the search text. So the setter also writes the new value into the arguments bundle. Fragment arguments are saved and restored with the fragment, so this covers recreation without an onSaveInstanceState override. It also means onCreate always reads the latest choice. Mutating the bundle from getArguments() is allowed after the fragment is added; only replacing it with setArguments is restricted.

I write to the arguments before the early return that skips redundant reloads. Suppose a fragment was created with pinned-only true and the host calls setPinnedOnly(false) before onCreate. The field is still at its default of false, so an early return placed first would leave the argument saying true, and onCreate would then turn the filter back on. Writing the bundle first makes the last setter call win in every order.

In two-pane mode the selection needs care when the filter changes. mActivatedPosition refers to a row of the old result. After switching to pinned-only, that index might point at a different skill or past the end of the shorter cursor. onLoadFinished only resets a negative position to 0. Left alone, a stale 5 in a three-row result would reach getSkill, get false back from moveToPosition, and hand null to onSkillSelected. So when the filter actually changes in two-pane mode, I reset mActivatedPosition to AdapterView.INVALID_POSITION. The posted runnable in onLoadFinished then turns that into 0 and selects the first matching skill. In single choice mode that also moves the checked row and updates the adapter's selected position. An empty pinned result would still report a null skill at position 0. That is the same thing that happens today when a search matches nothing, and I leave it alone rather than widen the change.

Here is an example of the selection arguments. Take category "Safety", search "lock" and pinned-only off. The builder gets "category_name=?" with ["Safety"], then the LIKE clause with "%lock%" three times. That is four arguments, exactly as today. With pinned-only on, it also gets "pin_status=?" with the pinned constant as a string, so five arguments. Rows whose pin_status is the pending or unpinned value, or NULL because the join found no user row, fail the equality test and drop out. The current code already combines the category clause with the OR-laden search clause, so SelectionBuilder probably wraps each clause in parentheses and joins them with AND. The new clause relies on the same behavior.

Another example: a caller using newInstance(null, false), as the group fragment does for its search results. The arguments hold false for the pinned-only entry, no clause is added, and the query is byte-for-byte what it is now. Only a caller passing true to the new overload, or calling the setter, sees a difference.

Unpinning in pinned-only mode is a behavior to be aware of. Tapping a filled star calls markPinUnpinned. Assuming the content provider notifies the join URI, the CursorLoader reloads and the row disappears from the list, which is what "pinned only" should mean. Pinning cannot happen from this view, since every row shown is already pinned.

Beyond the code, the class comment at the top lists the filters the list supports, and I extend it to mention the pinned-only limit. The field gets a short comment in the style of mSearchQuery's, saying where the value comes from.

A test should check several things. newInstance(category, twoPane) still yields a selection without a pin_status clause. The three-argument overload with true adds it, with the pinned constant as the bound value. A setter call made before onCreate is not overridden by the arguments. A runtime change survives recreating the fragment from its saved arguments. And in two-pane mode, switching the filter selects the first row of the new result rather than a stale index.

@@ -1,6 +1,7 @@
 /*
  * Lists skills from the joined skill/user content URI, optionally limited to one category and to
- * rows whose title, category or keywords match some search text, ordered by skill id. One loader,
+ * rows whose title, category or keywords match some search text, and optionally to skills the
+ * user has pinned, ordered by skill id. One loader,
  * id 0, feeds a cursor to SkillAdapter, a sectioned cursor adapter that groups rows by category
  * name and reports section changes so a sticky header above the list shows the current section.
  * updateSearchQuery stores new search text and restarts the loader when attached, and
@@ -44,6 +45,7 @@
      */
     private final static String ARGS_TWO_PANE_MODE = "two_pane_mode";
     private final static String ARGS_CATEGORY = "category";
+    private final static String ARGS_PINNED_ONLY = "pinned_only";
 
     private int mActivatedPosition = AdapterView.INVALID_POSITION;
 
@@ -53,6 +55,11 @@
      * Search text applied by onCreateLoader; null or empty means no text filter.
      */
     private String mSearchQuery;
+    /**
+     * When true onCreateLoader keeps only pinned skills. Read from the arguments in onCreate and
+     * changed at runtime through setPinnedOnly, which writes it back to the arguments.
+     */
+    private boolean mPinnedOnly;
     private Callbacks mCallbacks;
     private SkillAdapter mAdapter;
 
@@ -67,10 +74,19 @@
     }
 
     public static SkillListFragment newInstance(String category, boolean twoPane) {
+        return newInstance(category, twoPane, false);
+    }
+
+    /**
+     * Same as newInstance(category, twoPane), but with pinnedOnly set the list starts limited to
+     * skills the user has pinned.
+     */
+    public static SkillListFragment newInstance(String category, boolean twoPane, boolean pinnedOnly) {
         Bundle args = new Bundle();
         args.putBoolean(ARGS_TWO_PANE_MODE, twoPane);
         // A null category means all categories.
         args.putString(ARGS_CATEGORY, category);
+        args.putBoolean(ARGS_PINNED_ONLY, pinnedOnly);
         SkillListFragment fragment = new SkillListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +97,7 @@
         super.onCreate(savedInstanceState);
         mTwoPane = getArguments().getBoolean(ARGS_TWO_PANE_MODE, false);
         mCategory = getArguments().getString(ARGS_CATEGORY);
+        mPinnedOnly = getArguments().getBoolean(ARGS_PINNED_ONLY, false);
         mAdapter = new SkillAdapter(getActivity());
         setListAdapter(mAdapter);
         getActivity().setTitle(R.string.skills_title);
@@ -181,6 +198,38 @@
         if (isAttachedToActivity()) {
             getLoaderManager().restartLoader(0, null, this);
         }
+    }
+
+    /**
+     * Limits the list to pinned skills, or shows all skills again, reloading when attached.
+     */
+    public void setPinnedOnly(boolean pinnedOnly) {
+        // Stored in the arguments first so the choice survives re-creation and is not overwritten
+        // when onCreate reads the arguments after an early call.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARGS_PINNED_ONLY, pinnedOnly);
+        }
+
+        if (mPinnedOnly == pinnedOnly) {
+            return;
+        }
+
+        mPinnedOnly = pinnedOnly;
+
+        // The old position belongs to the previous result; onLoadFinished moves an invalid
+        // position to the first row.
+        if (mTwoPane) {
+            mActivatedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        if (isAttachedToActivity()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    public boolean isPinnedOnly() {
+        return mPinnedOnly;
     }
 
     /**
@@ -205,6 +254,11 @@
             builder.where("skill_title LIKE ?" +
                     " OR category_name LIKE ?" +
                     " OR keywords LIKE ?", pattern, pattern, pattern);
+        }
+
+        if (mPinnedOnly) {
+            // Pending pins are not confirmed yet, so only fully pinned skills are kept.
+            builder.where("pin_status=?", String.valueOf(UserPinnedContent.PIN_STATUS_PINNED));
         }
 
         return new CursorLoader(getActivity(), Skill.CONTENT_JOIN_USER_URI, SkillQuery.PROJECTION, builder.getSelection(), builder.getSelectionArgs(), "skill_id");
